On the column selection screen, checkboxes can only be changed one at a time. A user who wants every column in the group has to tap each unchecked box, and every tap saves the list again. Let the user check them all with one tap on the group heading, with the heading saying that this is possible. Every change here is saved at once, so a mistaken tap must not cost a hand-picked selection: until another box is touched, a second tap should bring the earlier checks back. At least one column must always stay checked, and saving and the done action should work as they do for single taps.

Today the only way to change the selection is the adapter's item click listener. It hands one ClassifyContent to updateCheck, saves contentList for the type through CommonUtils.saveColumnData, and adds the done action if doneShown is still false. Nothing acts on the group as a whole. With twelve boxes and one of them checked, taking every column costs eleven taps and eleven saves, and it is easy to miss one.

The heading is the natural place for this. tipTitle already holds the name of the first group, and that group is exactly what fills contentList, so a tap on it reads as "this whole group". The other candidate is a title bar action like the done one. The screen has no call that takes an action back or renames it, though, and I want the wording to follow the state. A heading whose text I set myself can do that.

So the heading becomes the group name plus a short hint. While any checkbox is unchecked it ends in " · 全选". When everything is checked because of the bulk tap and some boxes were already checked before it, it ends in " · 撤销全选". When everything is checked for any other reason, there is nothing to offer, so it is the plain name. The tap follows the same three cases, so the text and the behaviour cannot drift apart.

The undo is part of the feature because saving is immediate. If select all simply overwrote the stored checks, one stray touch on the heading would lose a selection that someone picked by hand, and leaving the screen would not bring it back. I therefore remember the ids that were checked just before, in checkedBeforeAll, and the next heading tap puts them back and saves again.

Take a group called News with ids 3, 5 and 8, where only 5 is checked. Under the present code the heading says News and a tap on it does nothing in this class; reaching all three takes a tap on 3 and a tap on 8, with two saves. With the new code the heading says "News · 全选". One tap checks 3 and 8, remembers 5, saves once and turns the heading into "News · 撤销全选". A second tap leaves only 5 checked and saves that.

The class already holds that the selection may not become empty, and the undo must not open a way round it. If nothing is checked when the list arrives, the ids before select all are an empty list, and going back to them would leave zero boxes checked. In that case checkAll keeps null instead of the empty list. With ids 3, 5 and 8 all unchecked, a heading tap checks the three, the heading becomes plain News, and a further tap returns without saving anything.

A tap on a single box after select all ends the undo. If the user checks everything and then unchecks 8, they are working from the full set, and jumping back to 5 alone would throw that choice away. The item listener clears checkedBeforeAll before it calls updateCheck, and the heading then offers 全选 again because 8 is unchecked. That also means the remembered ids only ever exist while every checkbox is checked, so toggleAll never has to choose between the two actions.

Not every row is necessarily a checkbox. The span lookup gives any view type other than 1 the full width of the grid, so rows of other kinds are at least allowed for, and checking those would write state into the saved list that the user never asked for. I put the type test into isCheckItem and use it both in the span lookup and in the bulk methods. The span result is the same for every position: type 1 still takes one cell and the rest take getSpanCount(). This relies on adapter positions matching contentList indexes, which is probably so since the adapter is built straight from that list.

The saving and done steps now serve two callers, so they move into saveSelection. It calls saveColumnData with the same type and the same full list as before, adds the done action under the same doneShown test, and then refreshes the heading. What is stored keeps its form; a bulk tap simply stores a list with more entries checked. Tab1Fragment opens this screen with an Intent for the class, and it needs nothing new to do so.

For the redraw I call adapter.setNewData(contentList) after changing the entries in place, the same call that updateCheck ends with when it has to put a box back. I still have to check in MoreTagAdapter that binding a checkbox does not fire the item listener. If it did, redrawing after select all would clear the remembered ids and the undo would vanish at once.

The remembered ids belong to one loaded list. result can run again for the same activity, and it starts by clearing contentList, so it drops checkedBeforeAll at the same point. They are also only held in memory: if the activity is recreated, the full selection is what was saved and the undo is gone. I accept that, since the undo is meant for the moment right after a mistaken tap, and storing it would mean a second saved selection with its own rules.

There is one small trap in the heading text. At present setText receives the group name directly, and a missing name would just give an empty heading. Once I join the name to a hint, a null would come out as the word null on screen. groupName is therefore set to an empty string in that case, while the log line keeps printing what the server sent. The heading is written once the adapter exists, because deciding on the hint needs the view types.

The comments need to follow. The class description says how checks change and get saved, so it has to mention the heading. The comment on contentList names the methods that rewrite it in place, and that list grows by checkAll and restoreBeforeAll.

A test should pin down the News case in both directions, including one save per heading tap and the done action being added only once across heading and box taps. It should also cover the group with nothing checked, where the second tap must leave all three checked, and select all followed by unchecking 8, where the next heading tap must check everything again and not return to 5. A group that arrives fully checked should show the plain name and ignore the tap. A row of a view type other than 1 should keep its check state through all of these.

@@ -4,8 +4,9 @@
  * arrives on the main thread in result(), which fills contentList from the first group, reapplies
  * saved checks through restoreChecked and builds a three-column grid adapter. Each checkbox tap
  * goes through updateCheck, which refuses to leave nothing checked; the whole list is then saved
- * for the type and a done action is added once. A TokenHolder event instead ends the progress and
- * toasts its token.
+ * for the type and a done action is added once. Tapping the group heading checks every checkbox,
+ * and tapping it again brings back the checks from before; both are saved the same way. A
+ * TokenHolder event instead ends the progress and toasts its token.
  */
 package com.obvonia.ownertv.live.moretag;
 
@@ -40,6 +41,10 @@
 
 public class MoreTagActivity extends BaseActivity {
     private static final String TAG = MoreTagActivity.class.getSimpleName();
+    /**
+     * Adapter view type of the checkbox entries; select all leaves every other type alone.
+     */
+    private static final int CHECK_ITEM_TYPE = 1;
     private ActivityMoreTagBinding binding;
     /**
      * Column type from the BUNDLE_DEFAULT extra, default 1; it keys both the use case request and
@@ -54,9 +59,17 @@
     private boolean doneShown = false;
     /**
      * Items of the first returned group; handed to the adapter and rewritten in place by
-     * updateCheck and restoreChecked.
+     * updateCheck, restoreChecked, checkAll and restoreBeforeAll.
      */
     private ArrayList<ClassEntity.ClassifyContent> contentList = new ArrayList<>();
+    /**
+     * Name of the first returned group, shown in the heading in front of the select all hint.
+     */
+    private String groupName = "";
+    /**
+     * Ids that were checked just before select all; null when there is nothing to go back to.
+     */
+    private ArrayList<Integer> checkedBeforeAll;
 
 
     /**
@@ -115,6 +128,89 @@
     }
 
     /**
+     * Handles a tap on the group heading. Checks every checkbox while one is unchecked; otherwise
+     * brings back the checks from before select all, if there are any. Does nothing when all are
+     * checked and there is nothing to go back to.
+     */
+    private void toggleAll() {
+        if (hasUnchecked()) {
+            checkAll();
+        } else if (null != checkedBeforeAll) {
+            restoreBeforeAll();
+        } else {
+            return;
+        }
+        adapter.setNewData(contentList);
+        saveSelection();
+    }
+
+    /**
+     * Checks every checkbox entry and remembers the ids that were checked already. If there were
+     * none, nothing is remembered, because going back would leave nothing checked.
+     */
+    private void checkAll() {
+        ArrayList<Integer> before = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isCheckItem(i)) {
+                ClassEntity.ClassifyContent content = contentList.get(i);
+                if (content.isCheck()) {
+                    before.add(content.getId());
+                } else {
+                    content.setCheck(true);
+                }
+            }
+        }
+        checkedBeforeAll = before.size() > 0 ? before : null;
+    }
+
+    private void restoreBeforeAll() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isCheckItem(i)) {
+                ClassEntity.ClassifyContent content = contentList.get(i);
+                content.setCheck(checkedBeforeAll.contains(content.getId()));
+            }
+        }
+        checkedBeforeAll = null;
+    }
+
+    private boolean isCheckItem(int position) {
+        return adapter.getItemViewType(position) == CHECK_ITEM_TYPE;
+    }
+
+    private boolean hasUnchecked() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (isCheckItem(i) && !contentList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the group name followed by what a tap on the heading would do, if anything.
+     */
+    private void updateHeading() {
+        String hint = "";
+        if (hasUnchecked()) {
+            hint = " · 全选";
+        } else if (null != checkedBeforeAll) {
+            hint = " · 撤销全选";
+        }
+        binding.tipTitle.setText(groupName + hint);
+    }
+
+    /**
+     * Saves the full list for this type, shows the done action and refreshes the heading.
+     */
+    private void saveSelection() {
+        CommonUtils.saveColumnData(type, contentList);
+        if (!doneShown) {
+            addDoneAction();
+        }
+        updateHeading();
+    }
+
+    /**
      * Marks checked each entry in contentList whose id matches a checked entry saved for this
      * type. Nothing is unchecked here, so other entries keep the state the server sent. Null or
      * empty saved data leaves the list unchanged. Cost is saved size times list size.
@@ -185,10 +281,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(List<ClassEntity.ClassifyGroup> list) {
         contentList.clear();
+        checkedBeforeAll = null;
         if (list.size() > 0) {
             String subTitle = list.get(0).getName();
             OwnerTVApp.log(TAG, "name:" + subTitle);
-            binding.tipTitle.setText(subTitle);
+            groupName = null == subTitle ? "" : subTitle;
         }
         if (list.size() > 0) {
             contentList.addAll(list.get(0).getClassifyContents());
@@ -196,13 +293,21 @@
             dismissProgress();
             adapter = new MoreTagAdapter(contentList);
             binding.recycler.setAdapter(adapter);
+            // The hint depends on the adapter's view types, so the heading is set only now.
+            updateHeading();
+            binding.tipTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll();
+                }
+            });
             // Three columns. Rows of any view type other than 1 span all three cells, and type 1
             // check items take one cell each, giving three checkboxes per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (adapter.getItemViewType(position) != 1) ? gridLayoutManager.getSpanCount() : 1;
+                    return isCheckItem(position) ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
             binding.recycler.setLayoutManager(gridLayoutManager);
@@ -217,11 +322,11 @@
             adapter.setItemClickListener(new MoreTagAdapter.ItemClickListener() {
                 @Override
                 public void onClick(ClassEntity.ClassifyContent content) {
+                    // A single change starts from the current checks, so select all can no longer
+                    // be undone.
+                    checkedBeforeAll = null;
                     updateCheck(content);
-                    CommonUtils.saveColumnData(type, contentList);
-                    if (!doneShown) {
-                        addDoneAction();
-                    }
+                    saveSelection();
                 }
             });
         }
